When a file message is downloaded, the sender's file name is used almost as is. Only '/' counts as a folder separator, so a name like C:\docs\report.pdf is kept whole, backslashes and colon included. Characters that shared storage often rejects (: * ? " < > | and control characters) also pass straight through, and creating the file can then fail. Downloaded files should get a clean last-segment name that the files folder can hold.

For FILE messages the download branch parses the JSON in msgInfo and passes the full file name to lastPathSegment. That method keeps everything after the last '/' and only falls back to the message id when the result is empty, '.' or '..'. Two weaknesses follow from this. A name written with Windows separators, such as C:\docs\report.pdf, has no '/', so the whole string becomes the local name, backslashes and drive colon included. A name like what?.txt or a<b>.pdf also goes through unchanged. On shared storage that is backed by a FAT-style filesystem, these characters are probably rejected. createNewFile would then fail, and the fallback that opens a stream would fail too.

I want the rule to stay in lastPathSegment because every FILE download already goes through it, and the result then still reaches makeUniqueFileName. That way the cleaned name is also the one checked for collisions. I take the separator position as the larger of the last '/' and the last '\\', so either style of path ends up with its final segment. I then replace each character that storage commonly refuses with '_'. The set is ':', '*', '?', '"', '<', '>', '|', plus anything below 0x20 and DEL. Replacing is better than dropping, because dropping could merge names and could turn a name made only of such characters into an empty one. A '_' keeps the length and shows where something was. I put this in a small helper that sits next to lastPathSegment so the loop does not clutter it.

After replacement I trim surrounding spaces, because names that end in a space are also awkward on those filesystems. The empty, '.' and '..' check runs on the cleaned result. A name of only spaces, or one that ends in a separator, therefore still falls back to the message id. A null full name still throws inside lastPathSegment, so the existing catch still marks the message failed. Other message types never reach this method, so image, video and voice names stay the id plus a fixed extension. The comment in the FILE case and the method's Javadoc both describe the old rule, and I update both.

Some examples. Under the present lines, C:\docs\report.pdf stays C:\docs\report.pdf. With the change it becomes report.pdf. Under the present lines, docs/what?.txt gives what?.txt. With the change it gives what_.txt, and if that name is taken, makeUniqueFileName turns it into what_ (1).txt. The name "  /  " currently yields "  ". With the change it trims to empty and falls back to the message id.

A test should cover a backslash-only path, a mixed path such as a/b\c.pdf giving c.pdf, each forbidden character mapping to '_', a control character such as a tab being replaced, a blank-after-trim name falling back, and a plain name such as report.pdf being returned unchanged.

@@ -109,9 +109,10 @@
                     case FILE:
                         ObjectMapper mapper = new ObjectMapper();
                         // File messages carry JSON in msgInfo. The stored full name gives the
-                        // local name, which falls back to the message id if its last segment is
-                        // empty, '.' or '..', and then gets a numbered suffix if the name is
-                        // taken. A parse error goes to the catch below.
+                        // local name: its last segment after '/' or '\', with characters storage
+                        // refuses replaced by '_' and surrounding spaces trimmed. It falls back to
+                        // the message id if that is empty, '.' or '..', and then gets a numbered
+                        // suffix if the name is taken. A parse error goes to the catch below.
                         ZangiFileInfo fileInfo = mapper.readValue(message.getMsgInfo(), new TypeReference<ZangiFileInfo>() {
                         });
                         fileNameExt = lastPathSegment(fileInfo.getFullFileName(), fileNameExt);
@@ -322,15 +323,34 @@
     }
 
     /**
-     * Keeps the text after the last '/': docs/report.pdf gives report.pdf, and a name with no '/'
-     * is kept whole. An empty result, '.' or '..' yields fallback.
+     * Keeps the text after the last '/' or '\': docs/report.pdf and C:\docs\report.pdf both give
+     * report.pdf, and a name with neither is kept whole. The segment is then cleaned by
+     * sanitizeFileName. An empty result, '.' or '..' yields fallback.
      */
     private String lastPathSegment(String fileName, String fallback) {
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = sanitizeFileName(fileName.substring(separator + 1));
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             return fallback;
         }
         return name;
+    }
+
+    /**
+     * Replaces control characters and : * ? " < > | with '_', which shared storage often rejects,
+     * and trims surrounding spaces. For example what?.txt becomes what_.txt.
+     */
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
